A link clicked in an embedded report hands its parameters to the login parameters, and they stay there for good. The next link therefore also runs with whatever the previous one set and it does not set itself, so it can open with the wrong options. Each link should see only its own parameters on top of those the session already had, and a link to a missing search mask should leave none behind. A link that repeats a parameter should use the last value, one without an action should be ignored and logged, and genuine failures must no longer be swallowed as invalid JSON.

A report link arrives as a JSON string. The listener parses it, the Java side turns its params into a map, and populateToLoginParameter puts that map into the request parameters of the login parameter object. Only then is the action opened. That putAll is the root of the main problem: it adds and overwrites, but nothing here ever takes an entry back. The login parameters live as long as the session, while a link is a single click.

Take request parameters that hold only lang=de. A first link carries action=a, id=5 and page=3, a second one action=a and id=6. Under the present lines the map holds lang=de, action=a, id=6 and page=3 after the second click. The page belongs to the first link, yet anything that reads the login parameters while the second one opens sees it. With the new lines the map holds lang=de, action=a and id=6.

Clearing the request parameters before each link would be the shortest cure, but it would also throw away lang=de, which came from somewhere else and is probably still wanted. Remembering only the keys of the last link and removing them is not enough either: if the session started with id=1 and a link sets id=5, removal loses the 1. So I keep two small maps, one with what the last link applied and one with the values it replaced. A key that is in the first but not in the second was new and gets removed; a key in both gets its old value back.

I could also stop writing to the login parameters and pass the link's map along instead. The search and workbasket actions already receive the map, but the general route for other actions probably reads the login parameter object, and I cannot change that from this class. Keeping the write and making it reversible leaves that contract as it is.

The moment of withdrawal matters. Doing it straight after the action has been opened is tempting, but opening can involve server calls, and code that answers later may still read the login parameters. I therefore withdraw the previous link's entries when the next link arrives. At that point the present code already overwrites the keys both links share, so a late reader of the first link has no firm guarantee today either.

Other code may touch the same entries between two links. If something has removed page or set it to another value in the meantime, that entry no longer belongs to the link, and putting an old value back would undo a deliberate change. The withdrawal therefore compares the current value with the one the link applied and skips the entry when the key is gone or the value differs. Objects.equals keeps that comparison safe for null values.

One case can be settled before the next click. When the search mask request returns null, the user gets the not-found error and the link has opened nothing, so its parameters have no reason to stay. The callback is asynchronous, though, and a second link may have been applied while the first was waiting. I withdraw only if the applied map still equals the parameters of the link that failed. If two identical links both fail, the first answer withdraws them and the second finds an empty applied map and does nothing, which is right.

The conversion of the params has its own weakness. The two-argument Collectors.toMap throws an IllegalStateException on a duplicate key. A link with id=5 followed by id=6 therefore opens nothing at all under the present lines. Filling a HashMap with put gives id=6. Letting the last value win fits how putAll already treats a key that exists. Params that are absent altogether simply yield an empty map.

The action is read from the map and goes straight into a string switch, which fails on null. By then the link's parameters are already in the login parameters, so a link without an action does nothing useful and still leaves its values behind. I read the action first and return with a log entry when it is missing, before anything is applied. Sending such a link down the general route instead would be risky, because an action from the session start could still be in the request parameters and would then run again. Passing the action on to openAction avoids a second lookup of a value that has just been checked.

None of these failures shows today, because the call into Java sits inside the same try as the JSON.parse. The catch is meant for messages that are no valid JSON, as its comment says, but it also swallows the duplicate key exception, the failing switch and anything else that goes wrong while a link is handled. I end the try right after the parse and make the call outside it. Invalid JSON is still ignored: data keeps its empty initial value, which is falsy, so the source check does not pass.

The consequence is that a real error during handling now leaves the listener function. That function is wrapped in $entry, so the error goes to the uncaught exception handler of the GWT application if one is set. This is a change somebody may notice, but a click that does nothing and says nothing is the worse outcome. It is also why the duplicate and missing action cases are handled in the same step, as otherwise they would begin to surface as unexpected errors.

populateToLoginParameter is static today and has to become an instance method, since the two maps belong to the listener. It is private, so no other class is affected. If several listener instances were registered, each would keep its own record; I expect one per application, but that is worth a quick check. The value comparison limits the harm even then.

Tests should pin down the sequence rather than single calls. Two links in a row where the second has fewer parameters must leave no trace of the first, and a link that overrides a value the session started with must give it back once a link without that key follows. A value changed by other code between the clicks must survive. For the null search mask, one test should cover the plain failure and another a failure that arrives after a newer link was applied, where the newer parameters have to stay.

On the message side, a repeated key should resolve to the last value, a message without an action should leave the request parameters exactly as they were, and a text that is no JSON should still be ignored quietly. An exception thrown while a valid link is handled should reach the handler. That last one needs a browser-like environment because it runs through the native method; the rest depends on being able to stand in for MainEntryPoint, which probably takes some setup.

@@ -14,12 +14,20 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 public class ReportLinkListenerImpl implements ReportLinkListener {
 
   private static final String MESSAGE_SOURCE_REPORT_TO_DASHBOARD = "report_to_dashboard";
+
+  // what the last report link put into the login parameters
+  private final Map<String, String> appliedParameters = new HashMap<>();
+
+  // the values that the last report link replaced there; a key that was new
+  // has no entry
+  private final Map<String, String> replacedParameters = new HashMap<>();
 
   @Override
   public native void register() /*-{
@@ -44,11 +52,13 @@
                   var data = '';
                   try {
                     data = JSON.parse(JSONstring);
-                    if (data && data.iGetMessageSource === @com.sytavia.cube.client.ReportLinkListenerImpl::MESSAGE_SOURCE_REPORT_TO_DASHBOARD) {
-                      that.@com.sytavia.cube.client.ReportLinkListenerImpl::onMessageFromReport(Ljava/lang/String;)(JSONstring);
-                    }
                   } catch (e) {
                     // ignore messages that are no valid JSON
+                  }
+                  // outside of the try, so that a link that fails is not
+                  // mistaken for invalid JSON
+                  if (data && data.iGetMessageSource === @com.sytavia.cube.client.ReportLinkListenerImpl::MESSAGE_SOURCE_REPORT_TO_DASHBOARD) {
+                    that.@com.sytavia.cube.client.ReportLinkListenerImpl::onMessageFromReport(Ljava/lang/String;)(JSONstring);
                   }
                 }
               }
@@ -59,18 +69,20 @@
     LinkMessage message = (LinkMessage) JSON.parse(JSONstring);
     DashboardUtil.log("received LinkMessage from report iFrame " + JSON.stringify(message));
 
-    Map<String, String> map = Arrays
-        .stream(message.params)
-        .collect(
-            Collectors.toMap(e -> e.key, e -> e.value));
+    Map<String, String> map = toParameterMap(message);
+    String action = map.get("action");
+    if (action == null) {
+      // nothing to open, so the login parameters stay as they are
+      DashboardUtil.log("ignored LinkMessage without action");
+      return;
+    }
 
     populateToLoginParameter(map);
-    openAction(map);
+    openAction(action, map);
 
   }
 
-  private void openAction(Map<String, String> map) {
-    String action = map.get("action");
+  private void openAction(String action, Map<String, String> map) {
     switch (action) {
       case "showsearch":
         showSearch(map);
@@ -84,10 +96,40 @@
     }
   }
 
-  private static void populateToLoginParameter(Map<String, String> map) {
-    MainEntryPoint.get().getLoginParameter().getRequestParameter()
-        .putAll(map);
+  private void populateToLoginParameter(Map<String, String> map) {
+    // drop what the previous link left behind before this one is applied
+    withdrawFromLoginParameter();
 
+    Map<String, String> requestParameter = MainEntryPoint.get()
+        .getLoginParameter().getRequestParameter();
+    for (String key : map.keySet()) {
+      if (requestParameter.containsKey(key)) {
+        replacedParameters.put(key, requestParameter.get(key));
+      }
+    }
+    appliedParameters.putAll(map);
+    requestParameter.putAll(map);
+  }
+
+  private void withdrawFromLoginParameter() {
+    Map<String, String> requestParameter = MainEntryPoint.get()
+        .getLoginParameter().getRequestParameter();
+    for (Map.Entry<String, String> applied : appliedParameters.entrySet()) {
+      String key = applied.getKey();
+      // a value that was changed or removed since then no longer belongs to
+      // the link
+      if (!requestParameter.containsKey(key)
+          || !Objects.equals(requestParameter.get(key), applied.getValue())) {
+        continue;
+      }
+      if (replacedParameters.containsKey(key)) {
+        requestParameter.put(key, replacedParameters.get(key));
+      } else {
+        requestParameter.remove(key);
+      }
+    }
+    appliedParameters.clear();
+    replacedParameters.clear();
   }
 
   private void showBpmWorkbasket(Map<String, String> map) {
@@ -120,6 +162,10 @@
           @Override
           public void onSuccess(SearchMaskObject result) {
             if (result == null) {
+              // unless another link has taken over in the meantime
+              if (appliedParameters.equals(parameters)) {
+                withdrawFromLoginParameter();
+              }
               ExceptionDialog.showError(MessageFormat.format(
                   Intl.getIntl().ERR_SEARCH_DLG_NOT_FOUND(), searchMaskId));
               return;
@@ -135,4 +181,13 @@
     return mode == null || "0".equals(mode);
   }
 
+  private static Map<String, String> toParameterMap(LinkMessage message) {
+    // a link may name a parameter more than once, the last value counts
+    Map<String, String> map = new HashMap<>();
+    if (message.params != null) {
+      Arrays.stream(message.params).forEach(e -> map.put(e.key, e.value));
+    }
+    return map;
+  }
+
 }
